The listener test keeps its record of configure and release calls in one static list that is never cleared. Its expected strings only hold when the start-up test is the one that fills it, and the comment admits that only the first test adds to it. The stub wiring repeats the same logging lambda and cast for each call. The failing-start test spells out listener construction and the refusal check once per exception. Each listener should keep its own record, and the refusal cases should share one path. That makes new cases cheap to add.

Today the class holds a static `CALLS` list that every stubbed `RegistrationProvider` appends to. The static `provider(String name)` factory builds each stub through `TestApp.stub`. For both "configure" and "release" it passes a lambda cast to `Function<Object[], Object>` that adds "configure " or "release " plus the name to `CALLS`. The start-up test then compares `CALLS.toString()` against "[configure started]" and later "[configure started, release stopped]".

The weakness sits in the comment on the field itself. The list is static and never cleared, so those exact strings are only right because no other test writes to it. If a second test drives a `Listener`, or the start-up test runs twice in one JVM, the log carries earlier entries. The expected text is then wrong for reasons that have nothing to do with the listener under test. The state also lives far from the only class that feeds it. `provider` exists purely to serve `Listener.initialized` and `Listener.destroyed`, yet it sits at class level and writes to a class-level list.

The fix I want is to move the log into `Listener` as an instance field, `calls`, and to make `provider` an instance method of `Listener` that writes into it. `initialized` and `destroyed` already call `provider("started")` and `provider("stopped")` unqualified, so they need no change and simply bind to the instance method. Each test that builds a `Listener` then starts from an empty log, and the order of tests no longer matters.

There is a second duplication inside `provider`. The two lambdas differ only in the text they append, and each repeats the `(Function<Object[], Object>)` cast that steers the varargs call to `TestApp.stub`. A small instance helper, `logging(String call)`, can return `args -> calls.add(call)` with the declared return type `Function<Object[], Object>`. That gives the expression the same static type the cast gave it, so the call to `stub` receives the same kind of argument as before. `calls.add` returns a boolean, which boxes to `Object` just as `CALLS.add` did. The comment about how the stub answers configure and release moves with the method and stays true.

I consider simply clearing `CALLS` in a `@Before` method instead. That keeps the static state, though, and still leaves the log detached from the object that produces it. It also adds a lifecycle hook for something that a plain field handles naturally. I also consider passing the list into `Listener` through a constructor. Nothing outside the test needs to supply its own list, so a field created with the listener is simpler and keeps `new Listener()` as it is.

In the start-up test the context event is constructed twice, once for `contextInitialized` and once for `contextDestroyed`, both over the same `context`. I build the event once and pass it to both calls. I also pin the new invariant directly: a freshly built `Listener` reports "[]" before it is started. That sharpens the test, because it shows that building the listener and its stubs configures nothing. With the old static list, that check would itself have depended on test order. All existing assertions remain. `ServletContextParamLoader.context` is compared with `assertSame` against `context`. The DB and SEARCH providers, the transaction manager, the "ApplicationUser" cache, the ACL entry for "books_post" and the size of `EvaApplicationListener.providers` are still checked exactly as they are. Only the source of the log string changes, from `CALLS` to `listener.calls`.

As an example of values under the present lines, start-up yields `CALLS` equal to "[configure started]" and shutdown yields "[configure started, release stopped]". That holds only while the static list was empty on entry. Under the new lines the same run yields the same two strings from `listener.calls`. The log begins as "[]", whatever ran earlier in the class. A second `Listener` created anywhere else would begin at "[]" too.

The failing-start test has its own repetition. Both cases build a `Failing` around an exception, call `contextInitialized` on a shared event, and hand that to `assertRefused` with an expected code. I fold this into a private static helper, `assertStartRefused(ErrorCode expected, RuntimeException failure)`. It builds a fresh `ServletContextEvent` over `TestApp.context()` and calls `assertRefused(expected, () -> new Failing(failure).contextInitialized(event))`. The lambda has the same shape passed to `assertRefused` today, so it reaches whatever functional type that method takes in the same way. The `ErrorCode` parameter is safe, because the second case already passes `ErrorCode.INITALIZATION_FAILED` directly into `assertRefused`.

For the first case I pass `ErrorCode.PROVIDER_NOT_CONFIGURED` as the expected code, rather than reading it back through `coded.getErrorCode()`. The comment says a `BaseEvaException` passes through "with its own error code unchanged". Naming the code the exception was built with states that claim outright and avoids depending on the declared return type of `getErrorCode`. The `BaseEvaException` is still constructed with "INTERNAL" and the same code, so the refusal path is exercised exactly as before.

Because adding a case becomes a single line, I add one more non-`BaseEvaException` failure, an `IllegalArgumentException("bad parameter")`. I expect it under `INITALIZATION_FAILED`. The comment says any other runtime exception is reported under that code. One exception type only spot-checks that claim, and a second type makes it harder for a wrapper that special-cases `IllegalStateException` to slip through. This is an added check. Nothing is dropped or loosened.

The edge cases I watch are small. Each refusal now gets its own context from `TestApp.context()` instead of sharing one event. That is probably harmless and arguably cleaner, since each start attempt is independent. `EvaApplicationListener.providers` stays static, and I leave it alone: the start-up assertion on its size is unchanged, and the failing listener never reaches the point of configuring providers, as its own comment says. I also keep the imports. `ArrayList`, `List` and `Function` are still used by the moved field and helper, and `BaseEvaException` and `ErrorCode` still appear in the failing test.

Naming inside `Listener` needs a glance. `provider` and `logging` become private instance methods, and `calls` is a package-private field. Nothing outside this test refers to any of them, and none of the names is likely to collide with members inherited from `ExampleApplicationListener`. The class-level comment describing the test's purpose stays accurate, and so does the `Listener` javadoc about the log showing that start configures one list and stop releases the other.

@@ -38,23 +38,29 @@
 public class EvaApplicationListenerTest {
 
 	/**
-	 * Static and never cleared, so it records the configure and release calls in order across the
-	 * whole class; only the first test adds to it.
-	 */
-	private static final List<String> CALLS = new ArrayList<>();
-
-	private static RegistrationProvider provider(String name) {
-		// The stub answers configure and release by appending the call and the provider name, so
-		// the log shows which provider got which call.
-		return TestApp.stub(RegistrationProvider.class, "configure", (Function<Object[], Object>) args -> CALLS.add("configure " + name),
-				"release", (Function<Object[], Object>) args -> CALLS.add("release " + name));
-	}
-
-	/**
 	 * initialized and destroyed return differently named providers, so the log shows that start
 	 * configures one list and stop releases the other.
 	 */
 	static class Listener extends ExampleApplicationListener {
+		/**
+		 * Belongs to this listener alone and records the configure and release calls in order, so
+		 * each test starts from an empty log whatever ran before it.
+		 */
+		final List<String> calls = new ArrayList<>();
+
+		/**
+		 * The stub answers configure and release by appending the call and the provider name, so
+		 * the log shows which provider got which call.
+		 */
+		private RegistrationProvider provider(String name) {
+			return TestApp.stub(RegistrationProvider.class, "configure", logging("configure " + name), "release",
+					logging("release " + name));
+		}
+
+		private Function<Object[], Object> logging(String call) {
+			return args -> calls.add(call);
+		}
+
 		@Override
 		public List<RegistrationProvider> initialized(ServletContextEvent sce) {
 			return Collections.singletonList(provider("started"));
@@ -86,8 +92,11 @@
 	@Test
 	public void startsUpTheApplicationAndShutsItDown() {
 		ServletContext context = TestApp.context();
+		ServletContextEvent event = new ServletContextEvent(context);
 		Listener listener = new Listener();
-		listener.contextInitialized(new ServletContextEvent(context));
+		// Building the listener and its stubs configures nothing.
+		assertEquals("[]", listener.calls.toString());
+		listener.contextInitialized(event);
 		assertSame(context, ServletContextParamLoader.context);
 		assertEquals(PersistenceType.DB, ProviderFactory.getProvider().persistenceType());
 		assertEquals(PersistenceType.SEARCH, ProviderFactory.getProvider(PersistenceType.SEARCH).persistenceType());
@@ -96,25 +105,33 @@
 		IServiceAclCache acl = CacheManager.getInstance().getCache(IServiceAclCache.NAME);
 		// The ACL cache maps the "books_post" service key to the list of roles allowed to use it.
 		assertEquals(Collections.singletonList("editor"), acl.get("books_post"));
-		assertEquals("[configure started]", CALLS.toString());
+		assertEquals("[configure started]", listener.calls.toString());
 		// Only the single provider from initialized is kept. The one from destroyed is never
 		// added.
 		assertEquals(1, EvaApplicationListener.providers.size());
 
-		listener.contextDestroyed(new ServletContextEvent(context));
+		listener.contextDestroyed(event);
 		// Stopping calls release and never configure, and it only touches the provider built by
 		// destroyed.
-		assertEquals("[configure started, release stopped]", CALLS.toString());
+		assertEquals("[configure started, release stopped]", listener.calls.toString());
 	}
 
 	@Test
 	public void aFailingStartIsReportedAsACodedError() {
-		BaseEvaException coded = new BaseEvaException("INTERNAL", ErrorCode.PROVIDER_NOT_CONFIGURED);
+		// A BaseEvaException passes through with its own error code unchanged.
+		assertStartRefused(ErrorCode.PROVIDER_NOT_CONFIGURED,
+				new BaseEvaException("INTERNAL", ErrorCode.PROVIDER_NOT_CONFIGURED));
+		// Any other runtime exception is reported under INITALIZATION_FAILED.
+		assertStartRefused(ErrorCode.INITALIZATION_FAILED, new IllegalStateException("no database"));
+		assertStartRefused(ErrorCode.INITALIZATION_FAILED, new IllegalArgumentException("bad parameter"));
+	}
+
+	/**
+	 * Starts a listener whose registerProvider throws the given failure against a fresh context,
+	 * and checks that contextInitialized refuses with the expected code.
+	 */
+	private static void assertStartRefused(ErrorCode expected, RuntimeException failure) {
 		ServletContextEvent event = new ServletContextEvent(TestApp.context());
-		// A BaseEvaException passes through with its own error code unchanged.
-		assertRefused(coded.getErrorCode(), () -> new Failing(coded).contextInitialized(event));
-		// Any other runtime exception is reported under INITALIZATION_FAILED.
-		assertRefused(ErrorCode.INITALIZATION_FAILED,
-				() -> new Failing(new IllegalStateException("no database")).contextInitialized(event));
+		assertRefused(expected, () -> new Failing(failure).contextInitialized(event));
 	}
 }
